When the time dialog opens for the on or off time, the picker starts at the phone's current clock time, whatever the tapped field shows. Changing 22:30 to 22:45 means dialling the whole time again, and confirming untouched replaces the setting with the present time. The dialog should open on the time already in the field, falling back to today's behaviour when that text is not a usable time.

showSetTimeDialog inflates dialog_get_time, takes the TimePicker out of it into m_timePicker and goes straight on to the margins of its inner pickers. Nothing gives the picker a value at that point, and a fresh Android TimePicker starts at the current time of day. The dialog is therefore unaware of the time the user tapped. That is awkward for an editing screen, where the usual wish is a small correction to a stored time, and a confirm without turning a wheel probably writes the clock time into the field.

The natural spot for the preset is right after m_timePicker is assigned. By then the picker exists and nothing is on screen yet, so the user never sees it jump. I read the text of m_tvSetTimeTemp, which should already refer to the tapped field because the confirm step needs it too; I still have to check that both tap branches set it before calling showSetTimeDialog. Passing the time in as a parameter would also work, but it would duplicate what that member already holds and touch both callers. Remembering the last picked time separately would be worse, since the field can also be filled from a device reply.

The parsing has to be tolerant. The text may have no leading zeros, as in 9:5:00, so I split on the colon and use Integer.parseInt on the first two parts instead of demanding a fixed width. An empty field splits into a single part and returns early. Text that is not numeric lands in the NumberFormatException branch, and an hour above 23 or a minute above 59 is ignored. In all those cases the picker keeps its own starting time, which is exactly what happens today. Both numbers are checked before either is set, so a bad minute never leaves a half-applied hour. Seconds are ignored because the TimePicker has no place for them.

Take a field showing 22:30:00, tapped at 14:07. Under the present lines the dialog opens at 14:07; under the new ones it opens at 22:30, and only the minute wheel needs turning to reach 22:45. With 9:5:00 it opens at 9:05. With 24:00:00 the hour fails the range check, so the dialog still opens at 14:07, as it does with an empty field.

setCurrentHour takes 0 to 23 even if the picker displays a 12-hour clock, so the display mode does not matter. I choose the older setCurrentHour and setCurrentMinute over setHour and setMinute, which need API 23. MaSettingDvrActivity and MaSettingDvrJsonActivity only list this activity's class, so nothing changes for them. A test should pin down a padded time, an unpadded one, an empty text, a non-numeric one and an out-of-range hour, and also that tapping the other field next presets that field's time and not the earlier one.

@@ -201,8 +201,10 @@
     {
         View view = View.inflate(this, R.layout.dialog_get_time, null);
         
+        m_timePicker = (TimePicker) view.findViewById(R.id.timepicker);
+        presetTimePicker();
+        
         // 去掉TimePicker内NumberPicker的边距
-        m_timePicker = (TimePicker) view.findViewById(R.id.timepicker);
         // Relies on the TimePicker's first child being a LinearLayout that holds the hour
         // NumberPicker at index 0 and a second LinearLayout with the minute picker at index 1; the
         // casts depend on that structure.
@@ -255,6 +257,36 @@
         m_dialogSetTime = new Dialog(this, R.style.BaseDialogStyle);
         m_dialogSetTime.setContentView(view);
         m_dialogSetTime.show();
+    }
+    
+    /**
+     * Sets m_timePicker to the time shown in m_tvSetTimeTemp, the field that was tapped. The text
+     * may lack leading zeros, as in 9:5:00. A text without a valid hour and minute leaves the
+     * picker at its own starting time.
+     */
+    @SuppressWarnings("boxing")
+    private void presetTimePicker()
+    {
+        String[] arrTime = m_tvSetTimeTemp.getText().toString().trim().split(":");
+        if (arrTime.length < 2)
+        {
+            return;
+        }
+        try
+        {
+            int s32Hour = Integer.parseInt(arrTime[0]);
+            int s32Minute = Integer.parseInt(arrTime[1]);
+            // Both are checked before either is set, so the picker never gets half a time.
+            if (s32Hour >= 0 && s32Hour <= 23 && s32Minute >= 0 && s32Minute <= 59)
+            {
+                m_timePicker.setCurrentHour(s32Hour);
+                m_timePicker.setCurrentMinute(s32Minute);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a time, so the picker keeps its own starting time.
+        }
     }
     
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
